The home screen forgets which tab it should be on. Every new category list puts the pager back on the start tab, even after the user has swiped elsewhere, and a recreated screen also goes back to the start tab. An intent that asks for a tab, through the start-tab extra or a discover deep link, does not move a pager that is already filled.

Keep the user's tab across category reloads and recreation. Show a requested tab at once on a running screen, closing an open search so it can be seen. First launch should behave as it does today.

The cause is that one field, `startTabPosition`, does two jobs. It holds the page that a launch asks for, and `setupPager` also reads it as the page to select every time a category list arrives. Nothing updates the field when the user swipes, so after the first list it is only a record of where the screen once started.

`setupPager` runs from the `categoriesLiveData` observer, and its comment says that each list rebuilds the adapter and the mediator. After setting the new adapter it calls `setCurrentItem(startTabPosition, false)`. Suppose the screen opens on the default page 1 and the user swipes to page 3. When the next list arrives, the present code selects page 1 and the user is moved without having touched anything. The new code reads the pager's `currentItem` first, gets 3, and selects 3 again once the adapter is in place.

The second symptom is in `onNewIntent`. A start-tab extra is written to `startTabPosition` and nothing else happens, and the comment there admits that the pager moves only on the next category list. If a running screen is on page 0 and an intent carries start tab 2, the field becomes 2 while the pager stays on 0. Later, when a list happens to arrive, the screen jumps to 2 for no visible reason. Under the new code the pager goes to 2 while the intent is being handled.

Discover deep links have a related problem. `setupStartTabPosition` reads the activity's own `intent` property, not the one passed to `onNewIntent`, and `onNewIntent` does not call `setIntent`. A discover link delivered to a running screen is therefore probably never seen at all, while a launch intent with that link is applied again on every list. I want the link to be read once, from the intent that brings it.

So I separate the two jobs. A small inner class, `HomeTabs`, holds a waiting position until the first category list arrives. After that the waiting position is null and the pager is the only record of the selection. I considered a page-change callback that copies each swipe into `startTabPosition`, which would be shorter. It would keep two copies of one value, though, and the copy could be overwritten while an adapter is being swapped. Asking the pager at the moment of the swap avoids that.

The order inside `setCategories` matters. Setting an adapter on this pager takes it back to its first page, so the position has to be read before the assignment. Keeping the position, not a category, is the right identity here, because `setTabTitle` derives the title from the position through `Screen.getScreenName` and not from the category list. Page 3 therefore has the same title before and after a reload.

Rebuilding also creates a new `TabLayoutMediator` each time and never detaches the previous one. Each old mediator leaves its page callback and its tab listener registered on the same two views, so they pile up with every list. Since `HomeTabs` now owns the swap, it keeps the attached mediator and detaches it before the next adapter is set. This belongs to the same work, because a stale listener reacting to tab changes is exactly what a stable selection should not depend on.

For intents, `findRequestedTabPosition` returns the page that an intent asks for, or null when it asks for none. Today a discover link overrides a start-tab extra, because `setupStartTabPosition` runs later than `onNewIntent`. I keep that precedence by checking the link first. I also keep 0 as the fallback for an extra of the wrong type, which is what `bundle.getInt` gives now. The URI conditions themselves do not change. An intent without a request leaves the current page alone, so merely bringing the screen back does not move the user.

A launch still behaves as before. `onCreate` passes the launch intent to `onNewIntent`, no list has been delivered at that point, and `select` stores the page as the waiting position. With no request the waiting position is 1, the same default as the old field. The notification code builds its intent with `setTabPosition(1)`, and that extra keeps its key and meaning.

Recreation needs saved state. I write `homeTabs.position` in `onSaveInstanceState`, which gives the waiting page if no list has arrived yet and the pager's page otherwise. I read it back in `onCreate` and not in `onRestoreInstanceState`, because live data can be delivered as soon as the activity is started, and that comes before `onRestoreInstanceState`. The read follows `onNewIntent(intent)`, so the page the user was on wins over the old launch request. If a new intent is then delivered to the recreated screen, it arrives after `onCreate` and wins in turn, which is what a tap on a link should do.

Search mode is the remaining obstacle. `setSearchModeEnabled` hides both the tab strip and the pager while the keyboard is up, so selecting a page during a search would change something the user cannot see. I record the mode in `isSearchMode`, and `openTab` clears the search focus and hides the keyboard when it is set. The keyboard listener should then bring the pager back through the existing else branch. The notification menu item already performs those same steps, so both places now call `closeSearchKeyboard`. I do not change the visibilities directly from `openTab`, because the text watcher and the keyword stream have to be cleaned up on the same path.

The result listener of the discover dialog also sets the pager page directly. If its result arrives before the first list, which could happen when the dialog is restored with a recreated screen, the selection is overwritten by the start tab. Sending it through `openTab` makes it wait like any other request, and in the ordinary case it still lands on `Screen.DISCOVER_PRODUCTS.position` without a scroll animation.

A position outside the available pages needs no check of its own. The pager limits `setCurrentItem` to its valid range once it has an adapter, and a waiting value only reaches it at that point. I also keep the signatures of `setSearchModeEnabled` and `setTabTitle` as they are, since Java code elsewhere in the program calls both of them statically on `MainActivity`.

Tests should fix the sequences and not only the end states. Start on 1, swipe to 3, deliver a second list, and expect 3. Deliver start tab 2 to a filled pager and expect 2 before any further list, then deliver a list and still expect 2. Send a discover link to a running screen and expect the discover page, also when a start-tab extra comes with it. Recreate the activity on page 3 with a launch extra of 1 and expect 3. One more case should request a tab while the keyboard is up and check that the pager becomes visible on the requested page.

@@ -4,9 +4,9 @@
  * builds MainPresenter and MainViewModel. The view model drives the pager from its category list,
  * the badge from its UI state, and an error snackbar or discover dialog from one-shot events. The
  * presenter reports back through the MainViewCallback overrides, such as saveUser, the popup
- * methods and the suggestion views. Intent extras and deep links set startTabPosition before the
- * first category list arrives, and the keyboard's visibility switches the screen in and out of
- * search mode.
+ * methods and the suggestion views. Intent extras and deep links can ask for a tab at any time,
+ * HomeTabs keeps the selected tab while category lists come and go, and the keyboard's visibility
+ * switches the screen in and out of search mode.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -168,10 +168,14 @@
      */
     private var isUpdateCurrentUserInformationFlag: Boolean = false
     /**
-     * Page the pager opens on, 1 by default; a start-tab extra or a discover deep link can replace
-     * it before setupPager reads it.
-     */
-    private var startTabPosition = 1
+     * Knows the selected page, also before the first category list has filled the pager.
+     */
+    private val homeTabs = HomeTabs()
+    /**
+     * True while the keyboard is shown and the tabs and pager are hidden; written only by
+     * setSearchModeEnabled.
+     */
+    private var isSearchMode: Boolean = false
 
     // The permission result itself is not used.
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
@@ -207,10 +211,10 @@
         searchWordsView = binding.activityMainSearchWords
         tabLayout = binding.activityMainTabLayout
 
-        // Each category list rebuilds the pager adapter and tab mediator; a null list throws at
-        // the !! assertion.
+        // Each category list rebuilds the pager adapter and tab mediator but keeps the selected
+        // page; a null list throws at the !! assertion.
         viewModel.categoriesLiveData.observe(this) { categories ->
-            setupPager(categories!!)
+            homeTabs.setCategories(categories!!)
         }
         // Runs in lifecycleScope, so each uiState emission updates the badge until the activity is
         // destroyed; collectLatest drops an update still in progress when a newer one arrives.
@@ -233,8 +237,15 @@
 
         // Treats the launch intent like a later one, so a start-tab extra or a confirmation token
         // also applies on first launch. LiveData only delivers categories once the activity is
-        // started, so startTabPosition is set before setupPager reads it.
+        // started, so a requested tab waits in homeTabs until then.
         onNewIntent(intent)
+
+        // A recreated screen returns to the page it was left on, which wins over the old launch
+        // request. This cannot wait for onRestoreInstanceState, because categories may already be
+        // delivered when the activity starts.
+        if (savedInstanceState != null) {
+            homeTabs.select(savedInstanceState.getInt(SELECTED_TAB_POSITION_STATE, homeTabs.position))
+        }
 
         // Needed for the PopupCloseEvent subscriber onEvent; it is paired with the unregister in
         // onDestroy.
@@ -356,8 +367,7 @@
             this,
         ) { requestKey, _ ->
             if (requestKey == "lead_to_discover_dialog_request_key") {
-                binding.activityMainMinneTopViewPager
-                    .setCurrentItem(Screen.DISCOVER_PRODUCTS.position, false)
+                openTab(Screen.DISCOVER_PRODUCTS.position)
             }
         }
 
@@ -561,6 +571,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(UPDATE_CURRENT_USER_INFO_FLAG_STATE, isUpdateCurrentUserInformationFlag)
+        outState.putInt(SELECTED_TAB_POSITION_STATE, homeTabs.position)
     }
 
     /**
@@ -580,9 +591,7 @@
                     NavigationDestination.NotificationActivities().intent,
                 )
                 hideBadgeView()
-                searchBoxView.requestRemoveEditTextFocus()
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(searchBoxView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                closeSearchKeyboard()
                 super.onOptionsItemSelected(menuItem)
             }
             android.R.id.home -> {
@@ -597,35 +606,42 @@
     }
 
     /**
-     * The start page is worked out first, then applied before the mediator attaches. Tab titles
-     * come from Screen by position, so they follow page order rather than the category list.
-     */
-    private fun setupPager(categories: List<Category>) {
-        setupStartTabPosition()
-        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        binding.activityMainMinneTopViewPager.adapter = MinneTopViewPagerAdapter(this, categories)
-        binding.activityMainMinneTopViewPager.setCurrentItem(startTabPosition, false)
-        TabLayoutMediator(
-            tabLayout,
-            binding.activityMainMinneTopViewPager,
-        ) { tab, position -> setTabTitle(tab, position) }.attach()
-    }
-
-    /**
-     * Acts only on intents flagged as deep links. A minne URI with the authority discover, or an
-     * https URI whose first path segment is discover, opens the discover page. Other URIs, or a
-     * missing deep_link_uri, leave startTabPosition as it was.
-     */
-    @Suppress("NestedBlockDepth")
-    private fun setupStartTabPosition() {
-        if (!intent.getBooleanExtra("is_deep_link_flag", false)) return
-
-        val deepLinkUri: Uri = Uri.parse(intent.getStringExtra("deep_link_uri") ?: return)
-        if (("minne" == deepLinkUri.scheme && "discover" == deepLinkUri.authority) ||
+     * Selects a page on request. Search mode hides the pager, so an open search is closed; the
+     * keyboard listener then brings the tabs and pager back.
+     */
+    private fun openTab(position: Int) {
+        homeTabs.select(position)
+        if (isSearchMode) {
+            closeSearchKeyboard()
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        searchBoxView.requestRemoveEditTextFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBoxView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it asks for none. A discover deep link
+     * wins over a start-tab extra.
+     */
+    private fun findRequestedTabPosition(intent: Intent): Int? {
+        if (isDiscoverDeepLink(intent)) return Screen.DISCOVER_PRODUCTS.position
+        if (!intent.hasExtra(BUNDLE_KEY_START_TAB)) return null
+        return intent.getIntExtra(BUNDLE_KEY_START_TAB, 0)
+    }
+
+    /**
+     * True only for intents flagged as deep links that carry a minne URI with the authority
+     * discover, or an https URI whose first path segment is discover.
+     */
+    private fun isDiscoverDeepLink(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) return false
+
+        val deepLinkUri: Uri = Uri.parse(intent.getStringExtra("deep_link_uri") ?: return false)
+        return ("minne" == deepLinkUri.scheme && "discover" == deepLinkUri.authority) ||
             ("https" == deepLinkUri.scheme && "discover" == deepLinkUri.pathSegments.firstOrNull())
-        ) {
-            startTabPosition = Screen.DISCOVER_PRODUCTS.position
-        }
     }
 
     /**
@@ -733,17 +749,15 @@
     }
 
     /**
-     * Also called directly from onCreate. Every intent first goes to ShotIntentHandler. A later
-     * start-tab extra only updates the field; the pager moves to it only when setupPager runs
-     * again on the next category list.
+     * Also called directly from onCreate. Every intent first goes to ShotIntentHandler. A
+     * requested tab opens at once when the pager is already filled, and otherwise waits for the
+     * first category list. An intent that asks for no tab leaves the current one selected.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ShotIntentHandler.handleIntent(intent)
         val bundle: Bundle = intent.extras ?: return
-        if (bundle.containsKey(BUNDLE_KEY_START_TAB)) {
-            startTabPosition = bundle.getInt(BUNDLE_KEY_START_TAB)
-        }
+        findRequestedTabPosition(intent)?.let { openTab(it) }
         // A confirmation token in the extras opens ChangeEmailConfirmActivity with that token.
         if (bundle.containsKey("confirmation_token")) {
             startActivity(
@@ -755,6 +769,56 @@
     }
 
     /**
+     * Keeps the selected page apart from the category lists that rebuild the pager. A page asked
+     * for before the first list waits here; from then on the pager is the only record of the
+     * selection.
+     */
+    private inner class HomeTabs {
+
+        /**
+         * Page to open when the first category list arrives, and null after that.
+         */
+        private var waitingPosition: Int? = DEFAULT_TAB_POSITION
+
+        /**
+         * Mediator of the current adapter, null until the first category list arrives.
+         */
+        private var mediator: TabLayoutMediator? = null
+
+        val position: Int
+            get() = waitingPosition ?: binding.activityMainMinneTopViewPager.currentItem
+
+        /**
+         * Tab titles come from Screen by position, so they follow page order rather than the
+         * category list, and the same position means the same tab after a rebuild.
+         */
+        fun setCategories(categories: List<Category>) {
+            val viewPager = binding.activityMainMinneTopViewPager
+            // A new adapter takes the pager back to its first page, so the position is read first.
+            val selectedPosition = position
+
+            // Without this the previous mediator would keep listening to the pager and the tabs.
+            mediator?.detach()
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            viewPager.adapter = MinneTopViewPagerAdapter(this@MainActivity, categories)
+            viewPager.setCurrentItem(selectedPosition, false)
+            waitingPosition = null
+
+            val newMediator = TabLayoutMediator(tabLayout, viewPager) { tab, index -> setTabTitle(tab, index) }
+            newMediator.attach()
+            mediator = newMediator
+        }
+
+        fun select(position: Int) {
+            if (mediator == null) {
+                waitingPosition = position
+            } else {
+                binding.activityMainMinneTopViewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
      * By default it clears the task and starts a new one, so MainActivity becomes the only screen;
      * withFlag false leaves the flags unset.
      */
@@ -791,6 +855,12 @@
         private const val MENU_NOTIFICATION = 1
         private const val TAG_COUPON_POPUP_DIALOG_FRAGMENT = "tag_coupon_popup_dialog_fragment"
         private const val UPDATE_CURRENT_USER_INFO_FLAG_STATE = "update_current_user_info_state"
+        private const val SELECTED_TAB_POSITION_STATE = "selected_tab_position_state"
+
+        /**
+         * Page the pager opens on when no intent asks for another one.
+         */
+        private const val DEFAULT_TAB_POSITION = 1
 
         const val BUNDLE_KEY_START_TAB = "bundle_key_start_tab"
         const val BUNDLE_KEY_COUPON_POPUP = "bundle_key_coupon_popup"
@@ -805,6 +875,7 @@
          * list; leaving it calls hide on the search words view.
          */
         private fun setSearchModeEnabled(activity: MainActivity, textWatcher: TextWatcher?, isSearchMode: Boolean) {
+            activity.isSearchMode = isSearchMode
             if (isSearchMode) {
                 activity.tabLayout.visibility = View.GONE
                 activity.binding.activityMainMinneTopViewPager.visibility = View.GONE
